Tapping "place" on the event booking screen sends the order the moment the four form checks pass. The user never sees what is about to be booked: the event, the amount, the number of people, the phone number and the address. A slip such as a wrong people count or an old prefilled address goes straight to the server as a cash-on-delivery order, and it cannot be taken back from the app. Before anything is sent, the screen should show a short review of the booking and ask the user to confirm it or go back and edit. The duplicate-submission protection must keep working.

Today onClick sets submitRequest to true and runs validateAddress, validateNoOfPeople, validateMobile and validateNationality, stopping at the first failure. Once all four pass, it shows the progress dialog at once, checks whether the network location provider is enabled, and either starts completeOrder on a new thread or shows the "Location not found" dialog. Between a tap that passes validation and the blocking save there is no point where the user can look at the booking and change their mind.

That matters more here than on a plain form. Address and phone are prefilled from the Parse user in onCreate, so a user can pass validation without ever reading those fields. The people count is only checked for emptiness. The amount is shown once near the top of the screen and may have scrolled away. The order goes out marked "PENDING" and "COD", and after a successful save the task is cleared and MainActivity is opened. Nothing on this screen lets the user undo it.

What I want is a review dialog between validation and submission. It lists the event name, the amount when there is one, the number of people, nationality, phone, address, the hotel and comment when filled in, and the payment method. It has two buttons: one goes on with the order, the other returns to the form.

The natural cut is to take everything in onClick after the last validator and move it into its own method, which I'll call submitOrder. That covers showing the progress dialog, checking the provider, starting the worker thread, and the "Location not found" branch. onClick then ends by calling a method that builds and shows the summary dialog. The confirm button calls submitOrder, and the edit button sets submitRequest back to false. I prefer moving that block unchanged to reworking it. The provider check, the thread start and the settings dialog behave exactly as before, just one step later. Inside submitOrder, `this` is still the activity, so the AlertDialog.Builder in the location branch needs no change.

The other option the code suggests is to show the summary inside the progress dialog, or to swap the button label and require a second tap on "place". The second tap already means something: while submitRequest is true it shows the "Your request has been submitted" snackbar. Giving it a new meaning would tangle the duplicate guard. A separate AlertDialog matches how the file already does its "Location not found" and "Failure!!" prompts, using the same support AlertDialog.Builder and DialogInterface.OnClickListener that are already imported, so no new import is needed.

submitRequest needs the most care. It is true from the moment validation starts, and the summary appears while it is still true. If the dialog could be dismissed with back or a tap outside, the user would be stuck with submitRequest true and every later tap on "place" would only show the snackbar. So the summary dialog is built with setCancelable(false), like the location dialog, and each of its two buttons settles the flag. Confirm leaves it true and hands over to submitOrder, which resets it itself on a disabled provider. completeOrder resets it on a failed save. Edit resets it straight away. While the dialog is up it is modal, so the place button cannot be tapped again underneath it.

To build the text I'll use a small helper that appends "label : value" plus a newline, and skips null or blank values. That keeps the optional hotel and comment out of the summary when they are empty, and it also covers a null name extra. The amount follows the same rule onCreate uses for minOrderText: shown as "Rs."+serviceCharge when serviceCharge is non-null and not "0", left out otherwise. Values are trimmed for display. completeOrder stores noOfPeople and comment untrimmed, but that difference is only whitespace and I don't want to change what is saved. The payment line reads "Cash on delivery", which describes the fixed "COD" value completeOrder puts in the order. The final string is trimmed so the message does not end on a blank line.

Take a worked example. Say serviceCharge is "250", name is "Hemis Festival", the people field holds "4", nationality "Indian", mobile "9876543210", address "Main Bazaar", and hotel and comment are blank. Today one tap passes all four validators, the progress dialog appears, and if the network provider is on an Orders record is saved immediately. With the new behaviour the same tap shows "Confirm your booking" with the lines "Event : Hemis Festival", "Amount : Rs.250", "No. of people : 4", "Nationality : Indian", "Phone : 9876543210", "Address : Main Bazaar" and "Payment : Cash on delivery", with no hotel or comment line. Pressing Confirm then does exactly what the tap did before.

A second example: serviceCharge "0" and the user enters "40" people when they meant "4". Today that order is saved with noOfPeople "40". Now the summary has no Amount line and shows "No. of people : 40". Pressing Edit closes the dialog, resets submitRequest, and leaves the form as it was. The user fixes the field and taps "place" again, which revalidates and shows a fresh summary.

Validation failures behave as before. submitRequest is reset and focus goes to the first bad field, and no summary is shown because the code breaks out before reaching it. A disabled network provider is now detected only after confirmation, which is fine: the user still gets the settings prompt and must tap "place" again, as the existing comment there says. That means a second pass through the summary.

Several comments become false and need mending. The header comment says onClick starts completeOrder right after the validators; it should mention the confirmation step. The submitRequest doc lists when the flag is reset; it needs to add the Edit button. The completeOrder doc says the worker thread is started in onClick; it is now started in submitOrder. The comment inside the moved block about what dismisses the progress dialog still holds where it sits.

Nothing outside this screen changes. The Orders record carries the same keys and values. The Intent extras read in onCreate are the same, so the code that launches EventsActivity is unaffected. The activity's public shape stays as it is, so the test that navigates to it still compiles. The only new behaviour users notice is the extra dialog.

A test should check four things. After a valid tap the summary dialog is showing and no progress dialog or save has started. Its message contains the trimmed field values and drops the Amount line when serviceCharge is "0". Edit leaves submitRequest false, so another tap shows the summary again instead of the snackbar. Confirm leads to the progress dialog or the "Location not found" dialog, depending on the provider. It should also check that blank hotel and comment fields produce no lines.

@@ -2,8 +2,9 @@
  * Collects a booking for an event listing and saves it as an Orders record through Parse. onCreate
  * reads the listing details from the launching Intent, prefills address and phone from the current
  * Parse user, and wires the field watchers and the place button. onClick runs four validators in
- * order. Only when the network location provider is enabled does it start completeOrder on a
- * worker thread. That method looks up the last known location, reverse-geocodes it, saves the
+ * order and then shows a summary of the booking for the user to confirm or edit. Only after
+ * confirmation, and only when the network location provider is enabled, does submitOrder start
+ * completeOrder on a worker thread. That method looks up the last known location, reverse-geocodes it, saves the
  * record synchronously, then returns to the UI thread to open MainActivity or show a failure
  * dialog. The submitRequest flag is shared across these steps to block duplicate submissions.
  */
@@ -74,9 +75,10 @@
     private EditText nationality;
     private EditText hotel;
     /**
-     * True while a submission is in flight or after a successful save. It is set before validation
-     * and reset to false on each validation failure, on a disabled location provider and on a
-     * failed save, so a retry is possible only in those cases.
+     * True while a submission is in flight, while the booking summary is awaiting an answer, or
+     * after a successful save. It is set before validation and reset to false on each validation
+     * failure, when the user chooses to edit from the summary, on a disabled location provider and
+     * on a failed save, so a retry is possible only in those cases.
      */
     private boolean submitRequest=false;
     Button placeOrder;
@@ -235,46 +237,9 @@
                     }
 
 
-                    // The dialog is not cancelable, so it blocks the form until completeOrder's UI
-                    // callback or the location branch below dismisses it.
-                    progressDialog.show();
-                    // Only the provider setting is checked here. Permissions are checked later in
-                    // completeOrder, and without them the order is still saved, just without
-                    // coordinates.
-                    if (locationManager
-                            .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        // completeOrder runs on a background thread, so the progress dialog shows
-                        // until the save returns or fails.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                completeOrder();
-                            }
-                        }).start();
-                    } else {
-                        submitRequest=false;
-                        progressDialog.dismiss();
-
-                        // Offers to open the system location settings; nothing resubmits
-                        // afterwards, so the user must tap place again.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                this);
-                        builder.setTitle("Location not found");
-                        builder.setCancelable(false);
-                        builder.setMessage("Enable location to place order!!");
-                        builder.setPositiveButton("Settings",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(
-                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                    }
-                                });
-                        builder.setNegativeButton("Cancel", null);
-                        builder.create().show();
-
-                    }
+                    // Nothing is sent yet: the user first reviews a summary of the booking and
+                    // must confirm it before the location check and the save start.
+                    showOrderSummary();
                 }
                 break;
             default:
@@ -293,7 +258,106 @@
     }
 
     /**
-     * Runs on the worker thread started in onClick because save() blocks. It reads the form fields
+     * Shows what is about to be booked and waits for the user's answer. The dialog cannot be
+     * cancelled with back or an outside tap, so submitRequest is always settled by one of its two
+     * buttons: Confirm goes on to submitOrder, Edit resets it so the form can be changed.
+     */
+    private void showOrderSummary(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                EventsActivity.this);
+        builder.setTitle("Confirm your booking");
+        builder.setCancelable(false);
+        builder.setMessage(buildOrderSummary());
+        builder.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                });
+        builder.setNegativeButton("Edit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest=false;
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Lists the booking values, trimmed for display. Blank optional fields are left out, and the
+     * amount is left out when serviceCharge is null or "0", matching what onCreate shows.
+     */
+    private String buildOrderSummary(){
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,"Event",name);
+        if(serviceCharge!=null && !serviceCharge.equalsIgnoreCase("0"))
+            appendSummaryLine(summary,"Amount","Rs."+serviceCharge);
+        appendSummaryLine(summary,"No. of people",noOfPeople.getText().toString());
+        appendSummaryLine(summary,"Nationality",nationality.getText().toString());
+        appendSummaryLine(summary,"Phone",mobile.getText().toString());
+        appendSummaryLine(summary,"Address",address.getText().toString());
+        appendSummaryLine(summary,"Hotel/Guest house",hotel.getText().toString());
+        appendSummaryLine(summary,"Comment",comment.getText().toString());
+        appendSummaryLine(summary,"Payment","Cash on delivery");
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary,String label,String value){
+        if(value==null || value.trim().isEmpty())
+            return;
+        summary.append(label).append(" : ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Runs once the user confirms the summary; submitRequest is still true at this point.
+     */
+    private void submitOrder(){
+        // The dialog is not cancelable, so it blocks the form until completeOrder's UI
+        // callback or the location branch below dismisses it.
+        progressDialog.show();
+        // Only the provider setting is checked here. Permissions are checked later in
+        // completeOrder, and without them the order is still saved, just without
+        // coordinates.
+        if (locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // completeOrder runs on a background thread, so the progress dialog shows
+            // until the save returns or fails.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    completeOrder();
+                }
+            }).start();
+        } else {
+            submitRequest=false;
+            progressDialog.dismiss();
+
+            // Offers to open the system location settings; nothing resubmits
+            // afterwards, so the user must tap place again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    this);
+            builder.setTitle("Location not found");
+            builder.setCancelable(false);
+            builder.setMessage("Enable location to place order!!");
+            builder.setPositiveButton("Settings",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+
+        }
+    }
+
+    /**
+     * Runs on the worker thread started in submitOrder because save() blocks. It reads the form fields
      * directly, and both outcomes of the save post back through runOnUiThread to dismiss the
      * dialog and update submitRequest.
      */
